The report chart is hard to read. Its left scale always ends at 40, but a bar can be almost 55 high, so the tallest bars rise past the last labelled tick. Touching a bar does not help much, because the message shows only the value object in its string form and never says which item the bar stands for.

Let the scale carry on, in the same steps of 5, until it covers the tallest bar, and never end below 40. Touching a bar should name its item and give its reading to one decimal, still after "Selected: ".

The chart gives each bar a height of Math.random() times 50 plus 5, so heights run from 5 up to about 55. The left axis is built separately, with a loop that always makes nine ticks at 0, 5 and so on up to 40. Nothing connects the two, and that is the cause of the first problem: the axis does not know what it is measuring.

The effect is easy to work out. A random draw of 0.3 gives a height of 20, which sits neatly on a labelled tick. A draw of 0.94 gives 52, which is 12 above the last label. Any draw above 0.7 lands in that unlabelled part, so roughly three bars in ten cannot be read against the scale, and with five bars on the screen it is common for at least one to be affected.

The natural fallback is to touch the bar, and the listener does answer with a toast. But it joins "Selected: " to the SubcolumnValue itself, so the user gets whatever string form the chart library gives that object. The columnIndex that arrives with the call is ignored, and the item name, which is what the user most likely wants confirmed, never appears.

I treat these as one need: every bar should be readable, by eye against the scale and exactly by touch. Doing only the scale leaves the user estimating between grid lines, and doing only the message leaves a chart whose tallest bars stand next to no label.

For the scale, the simplest step would be to raise the fixed tick count from nine to twelve, so that it ends at 55. I don't want that, because it ties the axis to the present random range by coincidence, and the two would drift apart as soon as the heights come from somewhere else. It would also squeeze charts whose bars are all low. Measuring the tallest bar while the columns are built costs one Math.max per bar and holds for any heights.

So generateDefaultData keeps the highest height seen and hands it to setYHeightSize. That method asks a small helper for the number of ticks: the highest value divided by the step, rounded up, but never less than the tick at 40, plus one for the tick at zero. The method is private, so giving it a parameter affects no one outside the class.

Take a tallest bar of 52. Today the ticks are 0 to 40 and the bar ends well above them. With the new count, 52 divided by 5 is 10.4, which rounds up to 11, so there are twelve ticks and the last reads "55". With a tallest bar of 20, the division gives 4, the floor of 8 wins, and the same nine ticks come out as before.

The boundaries deserve a moment. A tallest bar of exactly 40 divides to 8, so the scale still ends at 40 and the bar meets its top tick. At 40.2 the quotient is 8.04, which rounds up to 9, so the scale ends at 45. A bar of exactly 45 also ends on 45, with no empty step above it. Keeping 40 as the minimum means that charts with low bars do not change their labels at all, which is what I want for anyone used to the present screen.

For the message I need the item name for a column index. The names exist today only as arguments to five separate setLabel calls on mValue1 to mValue5, in an order that has to match the column positions. Reading the label back from the axis is possible in principle, but it makes the listener depend on how the axis is assembled. A second list of names in the listener would be worse, since the two could fall out of step and the toast would then name the wrong item with full confidence.

One array of names solves this. The axis labels come from a loop over it, the number of columns is its length, and the listener indexes it with columnIndex. The order stays TP, BOD, SS, NH3-N, cod, and the spelling stays as it is, including the lower-case cod, because changing labels is not part of this request. Since the columns are created from the same length, an index reported for one of those columns always has a name.

The reading itself comes from value.getValue(), formatted to one decimal in the user's locale. A height such as 23.456 then reads "Selected: TP 23.5" when the first bar is touched, where today the toast shows the library's text for the object. One decimal is finer than the 5-wide grid and avoids the long tail of digits that a random float carries. I leave out a unit, because the code states none and guessing one in a report would be wrong. Rounding can make a bar of 40.04 read as 40.0 while the scale goes on to 45; that is harmless.

I consider switching on the labels drawn on the bars instead, since hasLabels and hasLabelForSelected already feed the columns. That would put a number on the chart but would still not extend the scale, and it would change the look of the chart for everyone. The touch message is already the place where the user asks about a single bar, so I improve that and leave both flags alone.

One thing still has to be checked on a device: how the chart view chooses its visible range. If it fits the range to the data, the tick just above the tallest bar may fall outside the drawn area, although those below it, 45 and 50 for a bar of 52, would still be drawn beside the bar. I don't force the range here, because that would also affect how the chart sits on the screen. The picked dates still have no influence on the bars, and the class comment should keep saying so while it describes the new scale and message.

A test should pin the tick count at a few highest values: 20 and 40 give nine, 40.2 gives ten, and 52 gives twelve. It should also check that the last label is at or above the tallest bar, and that touching each of the five columns names the same item as the axis label beneath it. The existing test that opens this screen by its class goes on as before, since the class and its way of starting do not change.

@@ -2,8 +2,9 @@
  * Shows a column chart under two date buttons. Dates are picked in CalendarViewActivity and
  * written back to the buttons, while the chart is built once at start-up with five bars of random
  * height. initData calls setData, which attaches the touch listener and then builds the chart
- * through generateDefaultData, which in turn takes its left axis from setYHeightSize. The picked
- * dates appear only on the buttons; nothing in this class passes them to the chart.
+ * through generateDefaultData, which in turn takes its left axis from setYHeightSize. That axis
+ * reaches at least as high as the tallest bar, and touching a bar shows its item name and reading.
+ * The picked dates appear only on the buttons; nothing in this class passes them to the chart.
  */
 package com.caltara.test.ewatersys.activity.menu;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报告生成
@@ -37,6 +39,23 @@
 public class ReportGeneractionActivity extends BaseAppCompatActivity implements View
         .OnClickListener {
 
+    /**
+     * Names of the charted items in the order of the bars: the name at index i labels the bar at
+     * x position i, and it is also the name shown when that bar is touched.
+     */
+    private static final String[] ITEM_NAMES = {"TP", "BOD", "SS", "NH3-N", "cod"};
+
+    /**
+     * Distance between two neighbouring ticks of the left axis.
+     */
+    private static final int Y_TICK_STEP = 5;
+
+    /**
+     * The left axis never ends below this value, however low the bars are. It is a multiple of
+     * Y_TICK_STEP, so that it is a tick itself.
+     */
+    private static final int Y_MIN_TOP = 40;
+
     private Button btnStartTimes;
     private Button btnStopTimes;
     /**
@@ -97,9 +116,10 @@
      * 设置数组
      */
     private void generateDefaultData() {
-        // One column for each of the five x-axis labels set below, and each column holds a single
-        // subcolumn.
-        int numColumns = 5;
+        // One column for each name in ITEM_NAMES, and each column holds a single subcolumn.
+        int numColumns = ITEM_NAMES.length;
+        // The tallest bar decides how far the left axis has to reach.
+        float highest = 0;
 
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
@@ -107,9 +127,10 @@
 
             values = new ArrayList<SubcolumnValue>();
             // The height falls in [5, 55): Math.random() in [0, 1) is scaled by 50 and shifted by
-            // 5, so 0.3 gives 20. Heights above 40 rise past the top labelled tick from
-            // setYHeightSize.
-            SubcolumnValue mSubcolumnValue = new SubcolumnValue((float) Math.random() * 50f + 5,
+            // 5, so 0.3 gives 20.
+            float height = (float) Math.random() * 50f + 5;
+            highest = Math.max(highest, height);
+            SubcolumnValue mSubcolumnValue = new SubcolumnValue(height,
                     Color.parseColor("#0671bf"));
             values.add(mSubcolumnValue);
 
@@ -124,33 +145,19 @@
         if (hasAxes) {
             Axis axisX = new Axis();
 
-            // X positions 0 to 4 line up with the columns by index, so the order of the labels
-            // decides which bar each name marks.
-            AxisValue mValue1 = new AxisValue(0);
-            mValue1.setLabel("TP");
-
-            AxisValue mValue2 = new AxisValue(1);
-            mValue2.setLabel("BOD");
-
-            AxisValue mValue3 = new AxisValue(2);
-            mValue3.setLabel("SS");
-
-            AxisValue mValue4 = new AxisValue(3);
-            mValue4.setLabel("NH3-N");
-
-            AxisValue mValue5 = new AxisValue(4);
-            mValue5.setLabel("cod");
+            // X positions line up with the columns by index, so the order of ITEM_NAMES decides
+            // which bar each name marks.
             List<AxisValue> axisValuesX = new ArrayList<AxisValue>();
-            axisValuesX.add(mValue1);
-            axisValuesX.add(mValue2);
-            axisValuesX.add(mValue3);
-            axisValuesX.add(mValue4);
-            axisValuesX.add(mValue5);
+            for (int i = 0; i < ITEM_NAMES.length; i++) {
+                AxisValue mValue = new AxisValue(i);
+                mValue.setLabel(ITEM_NAMES[i]);
+                axisValuesX.add(mValue);
+            }
 
             axisX.setValues(axisValuesX);
 
             mColumnChartData.setAxisXBottom(axisX);
-            mColumnChartData.setAxisYLeft(setYHeightSize());
+            mColumnChartData.setAxisYLeft(setYHeightSize(highest));
 
         } else {
             mColumnChartData.setAxisXBottom(null);
@@ -169,18 +176,32 @@
     }
 
     /**
+     * Number of left axis ticks, counting the one at 0, that are needed for the last tick to be at
+     * or above the given height. For example, 52 needs twelve ticks, from 0 to 55, while 20 gets
+     * the nine ticks that lead up to Y_MIN_TOP.
+     */
+    private int getYTickCount(float highest) {
+        int lastTick = Math.max(Y_MIN_TOP / Y_TICK_STEP,
+                (int) Math.ceil(highest / Y_TICK_STEP));
+        return lastTick + 1;
+    }
+
+    /**
      * 设置Y轴高度
-     */
-    private Axis setYHeightSize() {
+     *
+     * @param highest height of the tallest bar, which the axis has to cover
+     */
+    private Axis setYHeightSize(float highest) {
         // Grid lines are drawn at each of the labelled ticks below.
         Axis mAxisY = new Axis().setHasLines(true);
         List<AxisValue> mAxisValuesY = new ArrayList<AxisValue>();
-        // Nine ticks sit at values 0, 5, …, 40, and each is labelled with its value. For
-        // example, i = 3 sits at 15 and reads "15". Heights above 40 rise past the top tick.
-        for (int i = 0; i < 9; i++) {
+        // The ticks sit at values 0, 5, 10 and so on, and each is labelled with its value. For
+        // example, i = 3 sits at 15 and reads "15". The last one is at or above the tallest bar.
+        int tickCount = getYTickCount(highest);
+        for (int i = 0; i < tickCount; i++) {
             AxisValue mValue = new AxisValue(i);
-            mValue.setValue(5 * i);
-            mValue.setLabel("" + (i * 5));
+            mValue.setValue(Y_TICK_STEP * i);
+            mValue.setLabel("" + (i * Y_TICK_STEP));
             mAxisValuesY.add(mValue);
         }
         mAxisY.setValues(mAxisValuesY);
@@ -244,8 +265,17 @@
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            // The toast shows the touched SubcolumnValue in its string form.
-            ToastManager.showShortText(ReportGeneractionActivity.this, "Selected: " + value);
+            // The toast names the touched bar and gives its reading, as in "Selected: TP 23.5".
+            ToastManager.showShortText(ReportGeneractionActivity.this,
+                    "Selected: " + describeValue(columnIndex, value));
+        }
+
+        /**
+         * Item name of the column, followed by the reading with one decimal.
+         */
+        private String describeValue(int columnIndex, SubcolumnValue value) {
+            return ITEM_NAMES[columnIndex] + " "
+                    + String.format(Locale.getDefault(), "%.1f", value.getValue());
         }
 
         /**
